Contact-name replacement in displayed notifications misfires today. A name counts as found anywhere inside the text, so "Ann" is found in "Annual" and a short "Al" wins over "Alice" depending on provider order. When nothing matches, the notification body is silently emptied. The cache is loaded once and never refreshed, so new or renamed contacts never show up. If no contacts load, it is re-queried on every notification. Matching should work on whole words, ignore case and accents, and prefer the longest name. Unmatched text should be kept, and the cache should refresh itself periodically.

Today the contact feature rests on three pieces. loadContactNames fills the public contactNames SparseArray. findContactName walks that array. A block in buildDisplayTexts, guarded by rule.isDismissable(), swaps the body for a matching name and also uses that name as the title. Each piece has its own weakness, and together they make the feature unreliable enough that it is worth reworking as a whole instead of patching one symptom.

findContactName uses message.contains(name) and returns the first hit in index order. Index order is simply the order in which the phone rows came back from the provider. So the answer depends on how the provider sorts rows rather than on which name fits best. The check is a raw substring test, so any contact whose name happens to be a fragment of an ordinary word is found. Take contacts stored as [Ann, Bob] and the text "Annual report from Bob". The current code returns "Ann" because "Annual" contains it, and the notification is then titled and spoken as coming from Ann. Comparison is also case- and accent-sensitive, so "bob" in lower case or a name typed without its accent is never found.

loadContactNames has its own problems. Its rows come from phone entries, so a contact with three numbers is stored three times. Null names are appended as well. The cursor is only closed on the happy path: if getString or moveToNext throws, the catch swallows the exception and the cursor leaks. The only trigger for loading is contactNames.size() == 0 inside buildDisplayTexts. That has two bad outcomes. Once anything is loaded, the cache is never refreshed for the life of the process. If the query yields nothing, for example when the contacts permission is missing or the address book is empty, a full provider query runs again on every dismissable notification.

The last problem sits at the call site and is the most visible. The code assigns sender = findContactName(sender). When there is no match, sender becomes null, and the comment there admits that formatText then turns the null into an empty body. So a message from anyone not in the address book loses its entire text. I read the feature as "show the contact name if the text names a contact". Losing the message when it does not is surely not intended.

I keep the public surface the same: contactNames stays a public SparseArray with consecutive indexes from 0, and findContactName and loadContactNames keep their signatures. Next to contactNames I add a private SparseArray, contactNameKeys, with a precomputed matching key under the same index, plus a load timestamp. Both are guarded by the lock of contactNames, the same lock the two existing methods already take. Holding the keys separately means findContactName does not renormalise every contact on every notification. If some other code ever appends to contactNames directly, the lookup falls back to computing the key on the spot, so such entries still work.

The matching key follows the accent stripping formatText already does: Normalizer NFD, then remove \p{M}. After that the text is lower-cased with Locale.ROOT and trimmed. Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale lower-casing would cause. The message goes through the same function, so case and accents vanish from both sides alike. Since only the stored display name is ever returned, the differing lengths of a key and its source string do not matter.

Whole-word matching is done by hand with indexOf rather than by building a regex with \b. The reason is that \b in Java is ASCII-centric unless flags are added, and it would also demand boundaries around names that start or end in punctuation, such as "J.". My rule is narrower. A neighbouring character blocks a match only if it and the name's own edge character are both word characters. A name ending in a full stop can therefore be followed directly by a letter. If an occurrence fails the test, the search resumes one position later, so "annual ann" still finds the second "ann".

Scripts that do not put spaces between words need care. A Chinese or Japanese name sitting inside a sentence has letters on both sides, and a strict word rule would never match it. Today's substring test does match it, so a strict rule would be a regression for those users. isWordChar therefore treats characters in the CJK unified ideographs, Hiragana, Katakana and Thai blocks as non-word characters, which keeps substring behaviour there. Hangul syllables decompose into jamo under NFD, but Korean separates words with spaces, so jamo stay word characters and get the normal rule.

Ordering is solved at load time rather than at lookup time. loadContactNames collects the distinct names first, skipping null and blank ones and any whose key was already seen. That removes the per-number duplicates, and "anne" and "Anne" count as the same contact. It then sorts an index list by key length, longest first, with Collections.sort, which is stable. Names of equal length therefore keep the provider order, and the behaviour stays predictable. Because findContactName still walks indexes in order, "first match" now means "longest match". For contacts [Al, Alice] and the text "Alice: running late", the current code returns "Al". The new code tries "alice" first and returns "Alice". The text "Al will call" still finds "Al", because the space after it is a boundary.

For freshness I add ensureContactNames. It reloads when the cache was never loaded, was invalidated, or is older than a fixed age of ten minutes measured on SystemClock.elapsedRealtime, which is immune to wall-clock changes. loadContactNames records the time before querying, so a failed or empty query also counts as a load. That ends the query-per-notification loop when permission is missing, and a later grant is still picked up within the age limit. A small invalidateContactNames lets code that observes the contacts provider force a reload, without this class registering observers itself. I considered a ContentObserver here, but that would tie the class to a lifecycle it does not own. The cursor moves into a finally block so it is closed on every path.

At the call site, ensureContactNames replaces the size check. The lookup result goes into its own local, and sender and title change only when a name was found. With the "Annual report" example and no whole-word match for Ann, the new code finds "Bob" at the end and shows Bob as the title and body. With "Meeting moved to 5" and no matching contact, the current code sends an empty body through formatMessage. The new code keeps "Meeting moved to 5" as the body and leaves the title untouched.

That call-site change affects the reminder check just below it. Before, a dismissable reminder with no match had a null sender, so title.equals(sender) could not succeed. Now the sender keeps its text. If a reminder's title is literally identical to its body, the generic reminder title is used, which is exactly what that check exists for. I drop the remark about a null sender, since it no longer applies, and update the class header comment and the contactNames documentation to describe deduplication, ordering and refresh.

Tests should pin down several things: whole-word rejection ("Ann" against "Annual") and acceptance at the start, the end and before punctuation; case and accent folding ("ÁNN" finds "Ann"); longest-first selection with [Al, Alice]; stable order between equal-length names; and substring behaviour kept for an ideographic name inside a sentence. They should also check that duplicate rows collapse to one entry and that blank names are skipped, that the body and title survive an unmatched dismissable rule, that no reload happens within the age window while invalidateContactNames forces one, and that a throwing cursor still gets closed.

@@ -5,13 +5,15 @@
  * audio and speech actions, and passes the record to dispatch. buildDisplayTexts picks a title and
  * body from the rule's fields, in one of two ways chosen by modes that BroadcastHelper reports. It
  * runs each text through formatMessage and formatText, which remove terms, replace words and tidy
- * whitespace. A cache of contact names, locked by synchronizing on its SparseArray, lets a body be
- * replaced by a contact name it contains.
+ * whitespace. A cache of contact names, locked by synchronizing on its SparseArray and reloaded once
+ * it is older than a fixed age, lets a body be replaced by a contact name it contains as a whole
+ * word, compared without regard to case or accents, with longer names tried first.
  */
 package app.headphones.engine;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -35,9 +37,14 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,10 +57,24 @@
      */
     public static final NotificationHelper INSTANCE = new NotificationHelper();
     /**
-     * Contact display names keyed by consecutive indexes from 0, filled by loadContactNames and
-     * read by findContactName, both holding this array's lock.
+     * How long a loaded contact cache is trusted before ensureContactNames queries it again.
+     */
+    private static final long CONTACT_NAMES_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Distinct contact display names keyed by consecutive indexes from 0, longest name first,
+     * filled by loadContactNames and read by findContactName, both holding this array's lock.
      */
     public final SparseArray<String> contactNames = new SparseArray<>();
+    /**
+     * Matching keys for contactNames under the same indexes, lower-cased and stripped of accents.
+     * Guarded by the lock of contactNames.
+     */
+    private final SparseArray<String> contactNameKeys = new SparseArray<>();
+    /**
+     * Elapsed realtime of the last load attempt, or -1 when the cache must be loaded on next use.
+     * Guarded by the lock of contactNames.
+     */
+    private long contactNamesLoadedAt = -1;
 
     public static NotificationHelper getInstance() {
         return INSTANCE;
@@ -255,19 +276,29 @@
     }
 
     /**
-     * Returns the first cached name, in index order, that occurs anywhere in the message, so a
-     * short name like "Al" also matches "Alice". It returns null for a null or empty message or
-     * when nothing matches.
+     * Returns the first cached name, in index order and so the longest, that occurs in the message
+     * as a whole word, compared without regard to case or accents. So "ann" and "Änn" both find
+     * "Ann" while "Annual" does not, and "Al" is not found inside "Alice". It returns null for a
+     * null or empty message or when nothing matches.
      */
     public final String findContactName(String message) {
         if (message == null || message.isEmpty()) {
             return null;
         }
+        String messageKey = toMatchKey(message);
         synchronized (contactNames) {
             int count = contactNames.size();
             for (int i = 0; i < count; i++) {
                 String name = contactNames.valueAt(i);
-                if (name != null && message.contains(name)) {
+                if (name == null) {
+                    continue;
+                }
+                String key = contactNameKeys.get(contactNames.keyAt(i));
+                if (key == null) {
+                    // Entries appended from elsewhere have no stored key, so one is built here.
+                    key = toMatchKey(name);
+                }
+                if (!key.isEmpty() && containsWholeWord(messageKey, key)) {
                     return name;
                 }
             }
@@ -276,27 +307,90 @@
     }
 
     /**
-     * Clearing and refilling under the lock keeps readers from seeing a half-built cache.
+     * Clearing and refilling under the lock keeps readers from seeing a half-built cache. Each
+     * distinct name is stored once, however many numbers the contact has, and names are ordered
+     * longest first so a full name wins over a shorter one it contains; names of equal length keep
+     * the provider's order. The load time is recorded even when the query fails, so a missing
+     * permission does not cause a query for every notification.
      */
     public final void loadContactNames(Context context) {
         synchronized (contactNames) {
             contactNames.clear();
+            contactNameKeys.clear();
+            contactNamesLoadedAt = SystemClock.elapsedRealtime();
+            List<String> names = new ArrayList<>();
+            final List<String> keys = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            Cursor cursor = null;
             try {
-                // Rows come from phone entries, so a contact with several numbers is added once
-                // per number.
-                Cursor cursor = context.getContentResolver().query(
+                // Rows come from phone entries, so a contact with several numbers appears once per
+                // number; the seen keys keep only its first row.
+                cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
                 if (cursor != null) {
-                    int index = 0;
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                        contactNames.append(index, name);
-                        index++;
+                    int column = cursor.getColumnIndex("display_name");
+                    while (column >= 0 && cursor.moveToNext()) {
+                        String name = cursor.getString(column);
+                        if (name == null) {
+                            continue;
+                        }
+                        name = name.trim();
+                        String key = toMatchKey(name);
+                        if (key.isEmpty() || !seenKeys.add(key)) {
+                            continue;
+                        }
+                        names.add(name);
+                        keys.add(key);
                     }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception ignored) {
-            }
+            }
+
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                order.add(i);
+            }
+            // Collections.sort is stable, so equal lengths keep the order the rows came in.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return keys.get(b).length() - keys.get(a).length();
+                }
+            });
+
+            int index = 0;
+            for (Integer position : order) {
+                contactNames.append(index, names.get(position));
+                contactNameKeys.append(index, keys.get(position));
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Loads the contact cache when it was never loaded, was invalidated, or is older than
+     * CONTACT_NAMES_MAX_AGE_MS, so contacts added or renamed later are picked up.
+     */
+    public final void ensureContactNames(Context context) {
+        synchronized (contactNames) {
+            long now = SystemClock.elapsedRealtime();
+            if (contactNamesLoadedAt < 0 || now - contactNamesLoadedAt > CONTACT_NAMES_MAX_AGE_MS) {
+                loadContactNames(context);
+            }
+        }
+    }
+
+    /**
+     * Marks the contact cache as stale so the next lookup reloads it, for example after the
+     * contacts provider reports a change.
+     */
+    public final void invalidateContactNames() {
+        synchronized (contactNames) {
+            contactNamesLoadedAt = -1;
         }
     }
 
@@ -449,22 +543,22 @@
                 sender = "-";
             }
 
-            // Replace the text by the first contact name found in it, which also becomes the title
+            // Replace the text by the longest contact name found in it as a whole word, which also
+            // becomes the title
             if (rule.isDismissable()) {
-                if (this.contactNames.size() == 0) {
-                    loadContactNames(context);
-                }
-                // With no match, sender becomes null and the title stays unchanged. formatText
-                // then treats the null as an empty body.
-                sender = findContactName(sender);
-                if (sender != null) {
-                    title = sender;
+                ensureContactNames(context);
+                // With no match the text and the title both stay as they are, so the body is not
+                // lost when the sender is not a saved contact.
+                String contactName = findContactName(sender);
+                if (contactName != null) {
+                    sender = contactName;
+                    title = contactName;
                 }
             }
 
             boolean isReminder = rule instanceof Reminder;
             // A reminder whose title would just repeat the body gets the generic reminder title
-            // instead; a null sender never matches.
+            // instead.
             if (isReminder && title.equals(sender)) {
                 title = context.getString(R.string.home_reminder);
             }
@@ -525,4 +619,59 @@
         }
         return result.trim();
     }
+
+    /**
+     * Reduces text to the form used for contact matching: accents removed as in formatText,
+     * lower-cased with the root locale, and trimmed. A null text gives "".
+     */
+    static String toMatchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when word occurs in text with no word character directly before or after it. A
+     * neighbour only blocks a match when the word's own edge character is also a word character,
+     * so a name ending in "." may be followed by a letter. A failed occurrence is retried one
+     * position further on.
+     */
+    static boolean containsWholeWord(String text, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        boolean wordStartsWithWordChar = isWordChar(word.charAt(0));
+        boolean wordEndsWithWordChar = isWordChar(word.charAt(word.length() - 1));
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(word, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + word.length();
+            boolean startOk = start == 0 || !(wordStartsWithWordChar && isWordChar(text.charAt(start - 1)));
+            boolean endOk = end == text.length() || !(wordEndsWithWordChar && isWordChar(text.charAt(end)));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Letters and digits count as word characters, except in scripts written without spaces
+     * between words, where a name inside a sentence must still match as a plain substring.
+     */
+    private static boolean isWordChar(char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            && block != Character.UnicodeBlock.HIRAGANA
+            && block != Character.UnicodeBlock.KATAKANA
+            && block != Character.UnicodeBlock.THAI;
+    }
 }
